The negative button cannot be declared without a label. The factory treats a missing text key as "no button at all", so a notification that wants an image-only dismiss button (only a background image) silently loses the button. We want the negative button to exist when it has either text or a background image that can actually be loaded. An image-only button should not break rendering just because it sets no text, background or stroke colour. Buttons that have text must behave exactly as they do today, and JSON with neither text nor a usable image must still produce no button.

Today the decision of whether a negative button exists sits entirely in newInstance: it asks the JSON for the action_1 text key with a null default and returns null when that lookup gives null. Every other property of the button, apart from img and imgFile, is just read lazily through optString or optFloat. So a payload that describes the button purely by its background image, with no label, is indistinguishable from a payload with no negative button at all. The caller, which probably just forwards whatever newInstance returns, gets null and the button never appears.

That rule is narrower than what the class can already render. The class exposes bgImg and bgImgFile, and the comment on bgImgFile says it returns null unless bgImg is an http or https URL. So there is a real, loadable image source for a button without any text. An icon-only dismiss button is a common design, and the JSON keys needed to describe it exist already; only the existence rule blocks it.

The new rule I want is this. The button exists when the text key is present, exactly as today, or when bgImgFile is non-null, meaning the background image is an http or https URL. I deliberately key on bgImgFile rather than on bgImg being merely non-empty. A background image that is not a URL yields no file, so a button built on it would render as nothing, and returning null in that case keeps the old outcome. I also do not let a background colour alone create a button. A coloured blank rectangle with no label and no image is not a meaningful action, and accepting it would turn payloads that today produce no button into ones that produce an empty one.

Checking bgImgFile needs an instance, because urlToFile is an instance method inherited from BaseAttribute. So newInstance first computes whether the text key is present with the same optString(key, null) test it uses now. It then constructs the attribute and returns null only if there is no text and bgImgFile is null. Constructing a throwaway instance costs nothing here, since the constructor only hands context and json to the superclass. bgImg on a missing key probably passes null or an empty string to urlToFile, and by the documented contract that gives null. That should still be checked against BaseAttribute, but it matches the stated rule.

The instance has to remember whether it has text. The constructor is private, so I can widen it to take the flag without affecting anyone, and store it in a final field. I also expose it through a public hasText method, because a renderer will want to know whether to lay out a label at all. That is an addition; nothing on the ActionButtonAttribute interface changes.

Once text-less instances can exist, the getters that assumed a label need a look. text currently returns optString of the action_1 key. For an instance without text, the result would depend on what BaseAttribute.optString yields for a missing key, probably null or an empty string. I would rather not depend on that, so text returns an empty string when the button has no label. For every instance that can exist today, hasText is true and text returns exactly what it returns now.

The colour getters are the sharper problem. textColorInt, bgColorInt and bgStrokeColorInt all feed their string through Utils.normalizeColor into Color.parseColor. The existing javadoc says this throws IllegalArgumentException for an unparseable string. An image-only button will typically set no text colour, quite possibly no background colour, and no stroke colour, so a renderer that calls these unconditionally would probably throw while building the button. For an image-only button a missing colour should simply mean "draw nothing", so in that case I return Color.TRANSPARENT.

I want that leniency to be narrow. It applies only when the button has no text and the colour string is null or empty. A button with text keeps the strict path, and any colour string that is present but malformed still goes to Color.parseColor and still throws, for both kinds of button. That way no existing payload changes behaviour, and bad input is still loud. A shared private helper takes the colour string and applies the rule, so the three getters stay one-liners in the same shape they have now. I also update the javadoc on textColorInt, because its claim that callers always get an exception would otherwise no longer be the whole story.

The alternative of making all colour getters fall back to transparent for every button is tempting but wrong here. It would silently change what a text button with a typo in its colour looks like, and that is not what this feature asks for. Defaulting inside Utils.normalizeColor would be worse still, since other attribute classes probably share it.

textSize, bgRadius and bgStrokeWidth already return Float.NaN for missing keys rather than throwing, so they need nothing. img and imgFile stay null. The header comment and the comment in newInstance both state that a missing text key means null, so both have to be rewritten to describe the new existence rule.

Some concrete cases. Take a payload whose only negative-button key is the background image, set to an https URL. Today newInstance returns null. Afterwards it returns an instance where hasText is false, text is "", bgImgFile is non-null, and textColorInt, bgColorInt and bgStrokeColorInt return Color.TRANSPARENT. Take instead a payload where the background image is a plain name that is not an http or https URL, and there is no text. bgImgFile is null, so newInstance returns null before and after. Finally, take a payload with the text key set to "Cancel" and no text colour. hasText is true, so textColorInt goes through Color.parseColor just as today, and text returns "Cancel".

Tests should pin these three cases. They should also cover an image-only button whose background colour is a malformed string, which must still throw from bgColorInt. And they should cover the text key being present but empty. optString with a null default returns "" there, so hasText is true and the button exists exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Exposes the negative button's text, colors, size, background image and stroke from the
  * notification JSON through the action-button interface; the button getters read action_1 keys,
- * while img and imgFile always return null, and newInstance returns null when the text key is
- * absent.
+ * while img and imgFile always return null. The button may be image-only: newInstance returns
+ * null only when the text key is absent and the background image is not an http or https URL.
  */
 package com.soltator.tmnoti.attribute;
 
@@ -17,12 +17,19 @@
 import org.json.JSONObject;
 
 public class NegativeActionAttribute extends BaseAttribute implements ActionButtonAttribute{
-    private NegativeActionAttribute(Context context, JSONObject json) {
+    private final boolean hasText;
+
+    private NegativeActionAttribute(Context context, JSONObject json, boolean hasText) {
         super(context, json);
+        this.hasText = hasText;
     }
 
     @Override
     public String text() {
+        if (!hasText) {
+            // An image-only button shows no label.
+            return "";
+        }
         return optString(R.string.tmnoti_json_key_action_1);
     }
 
@@ -33,11 +40,12 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so callers
-     * get an exception rather than a default color.
+     * get an exception rather than a default color. The one exception is an image-only button
+     * with no color set, which gets Color.TRANSPARENT; the same holds for the other colors.
      */
     @Override
     public int textColorInt() {
-        return Color.parseColor(Utils.normalizeColor(textColor()));
+        return parseColorOrTransparent(textColor());
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     @Override
     public int bgColorInt() {
-        return Color.parseColor(Utils.normalizeColor(bgColor()));
+        return parseColorOrTransparent(bgColor());
     }
 
     @Override
@@ -84,7 +92,16 @@
 
     @Override
     public int bgStrokeColorInt() {
-        return Color.parseColor(Utils.normalizeColor(bgStrokeColor()));
+        return parseColorOrTransparent(bgStrokeColor());
+    }
+
+    private int parseColorOrTransparent(String color) {
+        // An image-only button needs no colors of its own, so a missing one draws nothing
+        // instead of failing to parse; a button with text keeps the strict behavior.
+        if (!hasText && (color == null || color.length() == 0)) {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(Utils.normalizeColor(color));
     }
 
     @Override
@@ -97,12 +114,22 @@
         return null;
     }
 
+    /**
+     * Whether the JSON gives this button a label; false for an image-only button.
+     */
+    public boolean hasText() {
+        return hasText;
+    }
+
     public static NegativeActionAttribute newInstance(Context context, JSONObject json) {
-        // The text key decides existence: JSON without it yields null, so callers must check the
-        // result.
-        if (json.optString(context.getString(R.string.tmnoti_json_key_action_1), null) == null) {
+        // The button exists when it has text or a loadable background image (an http or https
+        // URL); JSON with neither yields null, so callers must check the result.
+        boolean hasText =
+                json.optString(context.getString(R.string.tmnoti_json_key_action_1), null) != null;
+        NegativeActionAttribute attribute = new NegativeActionAttribute(context, json, hasText);
+        if (!hasText && attribute.bgImgFile() == null) {
             return null;
         }
-        return new NegativeActionAttribute(context, json);
+        return attribute;
     }
 }
